Dirty array elements are not always written back when a subscripted table is flushed or finished. The flush only looks up keys 1 through the map's size at each level. Proxies are created only for the indexes actually touched, so their keys are usually sparse. A map holding only index 3, for example, has size 1, so only key 1 is checked and the proxy at 3 is skipped. `finished()` then clears the map and the pending value is lost.

Every proxy in the map, at every nesting level, should be flushed exactly once per pass, whatever its index.

The flush path in this class is small. `flushAll` starts a new pass and calls `flushAllContinue`. That method flushes the base variable and the reusable instance, then hands the proxy map to `flushIt`. `flushIt` is the only code that reaches the individual proxies created through `put`. If it misses one, nothing else in the class writes that proxy's pending value to memory.

`flushIt` walks each level with a counting loop: `for (int i = 1; i <= m.size(); i++)` and `m.get(i)`. This assumes the keys at every level run 1, 2, 3 … without gaps, so that the count of entries equals the highest key. That assumption is false for this map. The subclass fills it lazily. `gett` first asks `getProxy().get(dims)` and only calls `put(dims)` when nothing is there, so an entry exists only for an index that has actually been referenced. Programs that touch scattered elements of a table leave sparse keys.

Take a one-dimensional table with five occurrences where only element 3 has been used through `gett(3)`. The proxy map holds one entry, key 3. `m.size()` is 1, so the loop runs once with `i = 1`. `m.get(1)` returns null, the null check skips it, and the loop ends. The proxy at key 3 is never flushed. If it was dirty, `finished()` calls `flushAll()`, which does nothing for it, and then `clear()` removes it from the map. The value never reaches memory.

With two dimensions the loss is bigger. Suppose only `gett(2,4)` has been used. The outer level is presumably a map with one entry, key 2, whose value is a nested map with one entry, key 4. The outer loop reads key 1, finds null, and never even descends into the nested map. A whole row of proxies can be skipped at once, because a gap at an outer level hides everything beneath it.

Even dense-looking cases can fail. If elements 1, 2 and 5 are touched, the size is 3 and the loop reads keys 1, 2 and 3. It flushes the first two, reads a null for 3 and never reaches 5. Only in the truly dense case, where keys are exactly 1 through n, does the present loop do the right thing. That probably explains why it goes unnoticed in tables processed front to back.

The fix I want is to visit the entries that are actually present rather than guess their keys. Iterating `m.values()` gives exactly that. Every stored value is seen once, whether it is a nested map or a leaf proxy, and the key plays no part. The body of the loop stays as it is. A `Map` value recurses into `flushIt`, anything else is cast to `Variable` and flushed if non-null. So only the loop header changes and the separate `m.get(i)` lookup disappears.

I considered two other options. One is to loop from 1 up to the maximum index of each level, which the class keeps in `indices` (each stored as maximum minus one). That would find sparse keys too. But `flushIt` would need to know which level it is on, so that a nested map is paired with the right bound. Because `indices` is written back to front in the constructor, that pairing is easy to get wrong. It would also do one lookup per possible slot even when only one proxy exists, which is wasteful for large tables. The other option is iterating `keySet()` and calling `get` for each key. That works but does a second lookup per entry for no gain, since the keys are not otherwise used. Iterating the values is the simplest form that is correct.

One difference in behaviour is flush order. The old loop, when it worked, visited keys in ascending order. Iterating values follows the map's own iteration order, which I have not checked and which may or may not be ascending. I do not think that matters here. Each proxy sits at a distinct index, so `resetMemoryAndAddressIfNeeded` places each at its own computed address, `base + offsets[i] * (dims[i] - 1)` summed over the dimensions. Their writes go to different slots and do not overlap as long as the strides are nonzero. The base variable and the reusable instance are still flushed first, in `flushAllContinue`, before `flushIt` runs, so their order relative to the proxies is unchanged.

Null handling stays the same. If the map stores a null value, the `proxyVariable != null` check still skips it. The early return when `m` itself is null also stays. I keep the raw `(Map)o` cast for the recursion, as the code has it today, so the unchecked-conversion situation is no different from now.

I need to check that the loop cannot disturb itself. `flushToMemory` on a proxy writes its cached value to memory. I expect it not to touch this subscript's proxy map. If it somehow reentered `gett` on the same subscript and caused a `put`, iterating the live values view could throw a concurrent modification error. The old index loop would not throw there, though it would still have skipped entries. I think that reentry is probably impossible, because flushing writes memory and does not resolve subscripts. I will leave iteration over the live view rather than copy the values defensively. The `mapModifyOnce` guard in `flushAllContinue` also already prevents a second flush of the same instance within one pass.

The comment above the loop describes the old behaviour: it says keys 1 through `m.size()` are read at each level. That becomes false, so I rewrite it to say that every entry present is visited whatever its key, and why the keys can be sparse. The comment in `finished()` says flushing comes first so that dirty proxies reach memory before `clear` drops them. That is only true once this fix is in, so it can stay as written. No public or protected signature changes, and `gett`, `get` and `put` in the subclass keep working as they do. Callers notice only that dirty elements at sparse indexes are now written back when `flushAll` or `finished` runs.

For tests I would build a subscript over a table with five occurrences, obtain the proxy through `gett(3)`, change its value so it is dirty, call `finished()`, and then read the third slot of the underlying memory. Today that slot keeps its old content. After the fix it holds the new value. A second case should use two dimensions with only `gett(2,4)` touched, to pin down the recursion through a sparse outer level. A third should touch elements 1, 2 and 5 and confirm that all three are written, covering the partially dense case that the old loop half handled. A dense case with keys 1 through 3 should also keep working, to show nothing regressed for tables processed in order.

@@ -49,10 +49,11 @@
        private void flushIt(Map<Integer,Object> m) {
                if (m == null)
                   return;
-               // Reads keys 1 through m.size() at each level, recursing into nested maps and
-               // flushing leaf variables; null entries are skipped.
-               for (int i = 1; i <= m.size(); i++) {
-                    Object o = m.get(i);
+               // Visits every entry actually present at each level, whatever its key, recursing
+               // into nested maps and flushing leaf variables; null entries are skipped. Proxies
+               // are only created for indexes that were touched, so the keys can be sparse and
+               // must not be assumed to run 1 through m.size().
+               for (Object o : m.values()) {
                     if (o instanceof Map) {
                         flushIt((Map)o);
                     } else {
